In the history dialog's day view, the select-all/none toggle goes by its own last press, not by what is ticked. Untick every exercise by hand and it still shows the close icon; the next press does nothing except change the icon. Tick everything by hand after clearing, and the same happens the other way round. The primary button also accepts an empty selection and hands the caller no exercises together with that day's comment and date.

The toggle should always match the list, so each press has an effect. With nothing selected, the primary button should look and be unavailable. Partial selections should keep today's toggle behaviour.

The toggle in the day view is driven by editMode, and editMode changes in only two places: showDay sets it to true, and the click listener inverts it. The listener then picks the icon from the inverted value and passes the same value to adapter.selectAll. At no point does it ask the adapter what is really selected, so the flag records the last press and not the state of the list.

That is fine as long as the toggle is the only way to alter the selection. The adapter offers getSelectedExercises as well as selectAll, and the dialog is there to let someone pick exercises from a past day, so single rows can almost certainly be ticked and unticked by tapping them. Those taps never reach editMode, and from then on the two can disagree.

Take a day with four exercises. It opens with editMode true, the close icon and four selected. The user unticks all four by hand. Under the present lines editMode is still true, so the next press makes it false, swaps the icon to the add icon and calls selectAll(false) on a list that is already empty. Only the second press selects anything. With the new lines, editMode becomes false once the fourth row is unticked, the add icon appears by itself, and the first press selects all four.

The mirror case fails in the same way. Press the toggle once to clear the list, then tick all four rows: today the add icon stays, and the next press calls selectAll(true) on a full list. With the new lines the close icon returns with the fourth tick, and the next press clears the list.

The primary button suffers from the same blindness. Its listener takes adapter.getSelectedExercises() and passes it on with day.getComment() and day.getLocalDate(), whatever the size of the list. With nothing ticked, the caller gets an empty list plus a comment and a date that belong to exercises nobody chose. One caller takes exactly those three values in its lambda, so it would probably apply the comment without any exercises to go with it. I see no sensible meaning for choosing nothing here, and the dialog still has its other ways out.

What a partial selection should do needs a decision. One rule is that the close icon means everything is selected, and another is that it means anything is selected. Each would change what a press does for some partial selections that work today. After opening the day and unticking one of four, a press currently clears the rest; after clearing and ticking one, a press currently selects all four. Both presses have a visible effect, so neither is broken.

I therefore correct editMode only at the two extremes: no selection forces it to false, a full selection forces it to true, and anything between leaves it alone. That is the smallest rule that removes the dead presses, and it keeps the behaviour of partial selections as it is, except where row taps have first taken the list through one of the extremes. The full case compares the number selected with day.getExercises().size(), the same list the adapter is built from. If the adapter ever treated some entry as unselectable, the counts would not meet and the mode would simply stay where the last press put it, which is no worse than now.

The harder question is when to look. Checking only inside the toggle's click would cure the dead press, but the icon would still be wrong until then, and the primary button could not react at all. A RecyclerView.AdapterDataObserver is the obvious candidate, yet it fires only if the adapter sends a notification for a row tap. It may just as well update the row's views directly. If it did, the primary button could stay disabled after the user ticks a row, which would be worse than the fault I am fixing.

A pre-draw listener does not depend on that. Whatever the adapter does to show a tick has to redraw something, and the listener runs before that frame is drawn. Adding a selection callback to the adapter would be tidier in principle, but it widens a class that other screens probably share, for the sake of one dialog.

Running before every frame means the check must be cheap and must settle. Counting the selection of one day's exercises is small work. The icon is set only when the mode really changes, and the primary button is touched only when its enabled state differs from the wanted one, so a frame with no change causes no further drawing. The listener always returns true, so it never holds back a frame.

The listener is tied to the exercise list being attached to its window: registered on attach and removed on detach. Registering once in the constructor would also work for a single showing, but a view tree observer belongs to a window, and following the attach state still works if the same dialog is shown again.

The calendar state needs a guard. Frames are drawn while the calendar is up and before any day has been opened, when adapter and day are still null, so the check returns early unless the day view is showing. onBack already answers that question through the visibility of backButton, so I give the test a name and let both use it. showDay makes the button visible before it builds the adapter, but it all runs in one call on the main thread, so no frame can fall in between.

Opening a day keeps its present result: everything selected, close icon, primary button available. The controls are checked once more at the end of showDay, which also matters when the user clears one day, goes back to the calendar and opens another, because the primary button must not stay disabled from the earlier day. To look unavailable it is dimmed as well as disabled, since I can't be sure its own style shows a disabled state. The class comment gains a sentence on the new rule, and the comment in showDay about the toggle is reworded to fit.

A UI test should open a day with several exercises and untick them one at a time, expecting the close icon until the last one and the add icon with a disabled primary button after it. One press must then select everything and enable the button. It should also cover the reverse, the two partial cases that must not change, a day with a single exercise, and moving to a second day after clearing the first. How the adapter reports its selection directly after selectAll still has to be checked, though the next frame would put the controls right in any case.

@@ -4,12 +4,15 @@
  * DatedSelectionCallback. showCalendar and showDay switch visibility, padding and body text
  * between the two states. The back button and back key return from the day view to the calendar,
  * and close the dialog from the calendar. Only showDay sets adapter and day, and the primary
- * button that reads them stays hidden until showDay has run.
+ * button that reads them stays hidden until showDay has run. While a day is showing, the toggle
+ * and the primary button follow the adapter's real selection, including rows changed by hand: see
+ * syncSelectionControls.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,23 @@
 
 public class DayDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
+    /**
+     * What the toggle offers next: true shows the close icon and a press clears the selection,
+     * false shows the add icon and a press selects everything. Change it through setEditMode so
+     * that the icon stays in step.
+     */
     private boolean editMode;
+    /**
+     * Runs before each frame. A row tap always redraws the row, so this notices the change whether
+     * or not the adapter sends a notification for it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = () -> {
+        syncSelectionControls();
+        return true;
+    };
     private CalendarView calendar;
     private View contentView, backButton, addButton;
     private ImageButton toggleButton;
@@ -82,6 +100,7 @@
             List<Exercise> exercises = adapter.getSelectedExercises();
             callback.onExercisesSelectedWithDate(exercises, day.getComment(), day.getLocalDate());
         });
+        watchSelection();
         ViewHelpers.setBackKeyAction(dialog, this::onBack);
         showCalendar();
     }
@@ -90,8 +109,12 @@
      * The back button's visibility serves as the state flag: visible means the day view is
      * showing.
      */
+    private boolean isDayShowing() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     private void onBack() {
-        if (backButton.getVisibility() == View.VISIBLE) {
+        if (isDayShowing()) {
             showCalendar();
         } else {
             dialog.dismiss();
@@ -128,16 +151,12 @@
 
         // Every time a day opens, all exercises start selected: editMode is true, the close icon
         // is shown, and selectAll(true) runs below. The toggle then flips between selecting all
-        // and selecting none.
-        editMode = true;
-        toggleButton.setImageDrawable(App.getAttrDrawable(activity, R.attr.icon_close));
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editMode = !editMode;
-                toggleButton.setImageDrawable(App.getAttrDrawable(activity, editMode ? R.attr.icon_close : R.attr.icon_add));
-                adapter.selectAll(editMode);
-            }
+        // and selecting none, and syncSelectionControls corrects editMode after manual changes.
+        setEditMode(true);
+        toggleButton.setOnClickListener(v -> {
+            setEditMode(!editMode);
+            adapter.selectAll(editMode);
+            syncSelectionControls();
         });
 
         this.day = day;
@@ -152,7 +171,58 @@
         adapter.selectAll(editMode);
         adapter.setFooterCallback(dialog, null);
         exerciseList.setAdapter(adapter);
+        syncSelectionControls();
         ViewHelpers.showAutoFillHint(activity, addButton);
+    }
+
+    private void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        toggleButton.setImageDrawable(App.getAttrDrawable(activity, editMode ? R.attr.icon_close : R.attr.icon_add));
+    }
+
+    /**
+     * The observer belongs to the window, so the watcher is registered and removed as the list is
+     * attached and detached.
+     */
+    private void watchSelection() {
+        exerciseList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+            }
+        });
+    }
+
+    /**
+     * Matches the toggle and the primary button to the adapter's selection. A partial selection
+     * leaves editMode alone, because a press has an effect in either mode. Views are touched only
+     * when something changed, since this runs before every frame.
+     */
+    private void syncSelectionControls() {
+        if (!isDayShowing()) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedExercises().size();
+        if (selectedCount == 0) {
+            setEditMode(false);
+        } else if (selectedCount == day.getExercises().size()) {
+            setEditMode(true);
+        }
+
+        boolean hasSelection = selectedCount > 0;
+        View primaryButton = dialog.getPrimaryButton();
+        if (primaryButton.isEnabled() != hasSelection) {
+            primaryButton.setEnabled(hasSelection);
+            primaryButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void show() {
